The calendar body spells out the whole start sequence for a column node twice, once for the outer column and once for the custom top view's column. The two copies have already drifted: the outer one refuses to start a node when the composer's `b` is null, while the inner one has no such check.

Both columns should follow a single definition of that sequence, including the null check, so that a later correction cannot reach only one of them. What is rendered, the order of composer calls and the constructor must stay as they are.

The `invoke` method starts two column nodes, and each start is written out in full. The outer one computes `keyHash`, `localMap` and `modifier`, starts the node, and then sets the measure policy, composition locals, key hash and modifier. The inner one does the same with `topViewKeyHash`, `topViewLocalMap` and `topViewMaterialized`. The header comment even says that each column node goes through the same fixed sequence, yet only two parallel copies enforce it.

The copies are not quite the same. The outer one tests `composerImpl.b == null`, calls `N3_2.D()` and throws `NullPointerException` before `c0()`. The inner one goes straight from the materialized modifier to `c0()`. Nothing near the inner code explains the omission, so a reader has to work out whether it is deliberate. The inner copy also borrows `nodeConstructor` and the setter values that the outer copy declares far above it, so neither copy can be read or moved alone.

This matters because the order is significant. A setter that runs too early, or a key hash read after the node has started, would be a subtle composition fault rather than a compile error. With two copies, someone who corrects the order in one place can easily miss the other. I want one private function, `startColumnNode`, to own everything from reading the key hash to setting the modifier.

The function cannot take over quite everything. The measure policy is computed with the composer as an argument, just before the key hash is read. That call probably touches composer state, so its position relative to `N3_2.v` must not change. I therefore leave the computation of `measurePolicy` and `topViewMeasurePolicy` where it is, and only setting the value on the node becomes part of the shared sequence.

That leaves the question of how to hand the policy over. A parameter typed `Any` is tempting, but `ComposerSetter.set` may tie its value to the type of its setter, and then a widened value would not compile. I prefer a lambda, `applyMeasurePolicy`, which makes the same `ComposerSetter.set` call with the concrete value at each call site. The function decides when that call happens, which is the part that must not vary.

I declare the function `inline`. A composition path may run often, and an ordinary function would probably need a lambda object for the captured composer and policy on each call. Inlining avoids that at the cost of some repeated bytecode, which is what the two written-out copies produce anyway. Since the function is private and has only two call sites, that cost is small.

I also considered a version that takes the children as a second lambda and ends the node itself. It would pair start and end neatly, but it would push the whole `CalendarAndroidOSCalendarBody` call and the top view block one level deeper without changing what they do. It would also hide the `r(false)` and `r(true)` calls, whose relative order matters. I leave the node open on return and say so in the KDoc, and a short comment at each closing `r(true)` names what it ends.

Take a composer where `b` is non-null, `P` is false, `K()` returns 5 and the fresh hash is 5. The present outer code calls `m0()`, sets the policy and the locals, skips `applyKeyHash` because 5 equals 5, and sets the modifier. The shared function takes exactly that path. If the fresh hash is 7 instead, both forms call `applyKeyHash` with 7 between the locals and the modifier. When `P` is true, both call `l` with the node constructor and apply the hash without comparing it.

Now take a composer whose `b` is null on entry. Today the outer column reads the hash, the local map and the modifier, calls `N3_2.D()` and throws, and `c0()` is never reached. I keep the check at that same point inside the shared function instead of moving it to the top of `invoke`, so the calls that precede the exception are the same as before.

For the inner column the check is new. It can only matter if `b` becomes null after the outer column has passed its own check on the same composer, which is probably impossible in ordinary use. If it did happen, the present code would carry on into `c0()`, while the new code throws before starting the inner node. I accept that difference, since it applies the outer column's existing rule to both nodes, and giving the function a switch to skip the check would preserve the very inconsistency I want to remove.

The composer needs a little care with types. `invoke` receives a nullable composer and casts it to `ComposerImpl`. I keep that cast in `invoke`, because the group calls and closing calls there still use `composerImpl`, and I pass the cast value into the function. The cast now comes just before the hash is read instead of just after it, which makes no difference for a real `ComposerImpl`. The function can then use its parameter without casting again.

Some comments become wrong or misplaced. The remark that the inner column repeats the same order describes a repetition that no longer exists, so it goes. The explanations of the null check and of the conditional key hash belong beside the shared code, and the reason for computing values before the node starts moves into the KDoc. The header keeps its description of the sequence but now names the function that carries it out.

A test should pin down order rather than appearance. With a recording composer and a custom view provider set, I would assert that for each column the hash, local map and modifier are read before `c0()`, and that the setters then run as policy, locals, hash and modifier. One case should have matching hashes and expect no `applyKeyHash` call, and another should have differing hashes and expect one per column. A further case with a null `b` should expect `NullPointerException` and no `c0()`.

Balance is the other thing to verify. Each call to `startColumnNode` needs exactly one matching `r(true)`. The inner one still follows the `r(false)` that closes the group around the top view call, and the outer one still follows the calendar body. Neither closing call moves, and the constructor and the signature of `invoke` stay as they are, so code that creates this class has nothing to adapt.

@@ -2,9 +2,9 @@
  * Lays out the calendar body by emitting an outer vertical column node, an optional inner column
  * for a custom top view, and then CalendarAndroidOSCalendarBody with every captured state object.
  * The constructor fields are only read, never reassigned, so each invocation renders whatever the
- * MutableState holders contain at that moment. Each column node goes through the same fixed
- * sequence: compute the key hash, local map and modifier, start the node, then set the measure
- * policy, composition locals, key hash and modifier in that order.
+ * MutableState holders contain at that moment. Both column nodes are started by startColumnNode,
+ * which owns the fixed sequence: compute the key hash, local map and modifier, start the node, then
+ * set the measure policy, composition locals, key hash and modifier in that order.
  */
 package com.dratebex.androidcoresdk.core.modules.calendar.view.calendar
 
@@ -85,39 +85,14 @@
             composer,
             0
         )
-        // The key hash, the local map and the materialized modifier are all computed before the
-        // node is started, and the setter calls below then apply them to that node.
-        val keyHash = N3_2.v(composer)
         val composerImpl = composer as ComposerImpl
-        val localMap = composerImpl.m()
-        val modifier = androidx.compose.ui.b_2.c(composer, modifierCompanion)
-        val nodeConstructor = ComposeUiNodeSetter.nodeConstructor
-        // A null b ends the call with NullPointerException before any node is started, so nothing
-        // after this check runs.
-        if (composerImpl.b == null) {
-            N3_2.D()
-            throw NullPointerException()
-        }
-        composerImpl.c0()
-        if (composerImpl.P) {
-            composerImpl.l(nodeConstructor)
-        } else {
-            composerImpl.m0()
-        }
-        val setMeasurePolicy = ComposeUiNodeSetter.setMeasurePolicy
-        // The setters run in a fixed order: measure policy, composition locals, key hash,
-        // modifier. The inner column below repeats the same order with its own values.
-        ComposerSetter.set(composer, measurePolicy, setMeasurePolicy)
-        val setCompositionLocals = ComposeUiNodeSetter.setCompositionLocals
-        ComposerSetter.set(composer, localMap, setCompositionLocals)
-        val setKeyHash = ComposeUiNodeSetter.setKeyHash
-        // The key hash is pushed only when P is set or K() differs from keyHash, so an unchanged
-        // hash is not set again.
-        if (composerImpl.P || composerImpl.K() != keyHash) {
-            ColorHashHelper.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNodeSetter.setModifier
-        ComposerSetter.set(composer, modifier, setModifier)
+        startColumnNode(
+            composerImpl,
+            modifierCompanion,
+            applyMeasurePolicy = {
+                ComposerSetter.set(composer, measurePolicy, ComposeUiNodeSetter.setMeasurePolicy)
+            }
+        )
         // The provider is read once into a local value, so the null check and the top-view call
         // both use the same reference.
         val value = customViewProvider.value
@@ -131,21 +106,13 @@
                 composer,
                 48
             )
-            val topViewKeyHash = N3_2.v(composer)
-            val topViewLocalMap = composerImpl.m()
-            val topViewMaterialized = androidx.compose.ui.b_2.c(composer, topViewModifier)
-            composerImpl.c0()
-            if (composerImpl.P) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.m0()
-            }
-            ComposerSetter.set(composer, topViewMeasurePolicy, setMeasurePolicy)
-            ComposerSetter.set(composer, topViewLocalMap, setCompositionLocals)
-            if (composerImpl.P || composerImpl.K() != topViewKeyHash) {
-                ColorHashHelper.applyKeyHash(topViewKeyHash, composerImpl, topViewKeyHash, setKeyHash)
-            }
-            ComposerSetter.set(composer, topViewMaterialized, setModifier)
+            startColumnNode(
+                composerImpl,
+                topViewModifier,
+                applyMeasurePolicy = {
+                    ComposerSetter.set(composer, topViewMeasurePolicy, ComposeUiNodeSetter.setMeasurePolicy)
+                }
+            )
             composerImpl.Y(-816848888)
             // For a TeamCalendar data source the inner column is still emitted but stays empty,
             // because only the top-view call is skipped.
@@ -153,6 +120,7 @@
                 value.CustomCalendarTopView(composer, 0)
             }
             composerImpl.r(false)
+            // Ends the inner column node
             composerImpl.r(true)
         }
         composerImpl.r(false)
@@ -173,6 +141,46 @@
             composer,
             0
         )
+        // Ends the outer column node
         composerImpl.r(true)
     }
+
+    /**
+     * Starts one column node and sets its properties, leaving the node open. The caller emits the
+     * children and then ends the node with r(true).
+     *
+     * The key hash, the local map and the materialized modifier are all computed before the node is
+     * started. The setters then run in a fixed order: measure policy, composition locals, key hash,
+     * modifier. The caller computes the measure policy before this call, because that computation
+     * takes the composer too; applyMeasurePolicy only sets the result on the started node.
+     */
+    private inline fun startColumnNode(
+        composer: ComposerImpl,
+        modifier: Modifier,
+        applyMeasurePolicy: () -> Unit
+    ) {
+        val keyHash = N3_2.v(composer)
+        val localMap = composer.m()
+        val materializedModifier = androidx.compose.ui.b_2.c(composer, modifier)
+        // A null b ends the call with NullPointerException before this node is started, so nothing
+        // after this check runs.
+        if (composer.b == null) {
+            N3_2.D()
+            throw NullPointerException()
+        }
+        composer.c0()
+        if (composer.P) {
+            composer.l(ComposeUiNodeSetter.nodeConstructor)
+        } else {
+            composer.m0()
+        }
+        applyMeasurePolicy()
+        ComposerSetter.set(composer, localMap, ComposeUiNodeSetter.setCompositionLocals)
+        // The key hash is pushed only when P is set or K() differs from keyHash, so an unchanged
+        // hash is not set again.
+        if (composer.P || composer.K() != keyHash) {
+            ColorHashHelper.applyKeyHash(keyHash, composer, keyHash, ComposeUiNodeSetter.setKeyHash)
+        }
+        ComposerSetter.set(composer, materializedModifier, ComposeUiNodeSetter.setModifier)
+    }
 }
